When a package download started from the emoticon screen is cancelled with an error while that screen is not in front, the user never learns why. The button drops back to its earlier state and the reason is lost. Returning to the screen should show the same toast or dialog the user would have seen had they stayed, once only. A reason made stale by a newer download of that package must not appear, and neither should failures of downloads that another screen started. Feedback while the screen is in front must stay exactly as it is.

The download receiver handles the cancel event by refreshing the state view, reading error_msg from the bundle and choosing a toast or dialog for it. Every one of those choices is guarded by the paused flag. While the activity is paused all the specific branches fail, the final else returns, and error_msg goes out of scope. Nothing remembers that there was anything to say.

The guard itself is reasonable, because a toast or dialog from a screen the user has left would be confusing. The trouble is that it treats "not now" as "never". onResume clears the flag and calls refreshDownloadState, so the state view ends up correct, but the user sees a download that quietly stopped, with no hint whether a rank was missing, the package was gone or something else failed.

There is a sharper case than simply walking away. The download starts in onGranted, after a storage permission request. If the system permission dialog is shown, the activity is probably paused behind it, and the grant may well be delivered before onResume runs. A download that is refused quickly would then be cancelled while paused is still true, and the reason would vanish although the user never really left the screen.

Take IME/RANK_REQUIRED arriving while paused. Under the present code the state is refreshed, each comparison fails on the paused test, the else block returns, and the next onResume only refreshes again. With the new behaviour, if this screen started the download, the string is held in pendingCancelError, and the next onResume passes it to showCancelFeedback, which shows the emotionmall_tips_unreach_rank toast. The field is cleared before the toast is shown, so a further resume finds null and stays silent.

Take the same value arriving while the screen is in front. Today it reaches the rank branch and shows that toast at once. In the new flow handleDownloadCancel sees that paused is false and calls showCancelFeedback directly, which lands on the same toast. That holds whoever started the download, because today's visible behaviour does not ask about the origin and I do not want to narrow it.

Origin does matter for what I hold back. The receiver handles every event for this package id, including those of a download begun on another screen. That other screen probably reports its own failures, so repeating them here would be noise. I therefore record in downloadStartedHere that onGranted started a download, and only keep a reason when that flag is set. Without it, a paused cancel is dropped just as it is now.

The flag has to be set before EmotionDownloadManager.startDownload is called, not after. I do not know that the manager always publishes its events asynchronously, and a synchronous cancel would otherwise arrive with the flag still false and be lost in exactly the permission case. Setting it first costs nothing. The flag is lowered again on cancel and on completion, so it describes one attempt and does not leak into the next.

A held reason can also go stale. Suppose the download fails while the user is elsewhere, and they start it again from there. Coming back to a failure message while the package is downloading, or already installed, would be wrong. So the start event clears pendingCancelError, and the completed event clears it along with the origin flag. Clearing on start alone would probably do, but completion is the strongest proof that an old failure no longer matters, and one assignment there removes the dependence on event order.

The alternative the code suggests most readily is to drop the paused test and always show the feedback. That would put dialogs belonging to this activity behind or across other screens, which is what the flag exists to prevent. Another option is to read the reason back from the download record in refreshDownloadState, but I would have to check whether the record stores it at all, and that method also runs on progress events, so it is a poor place for a message meant to appear once.

Only the latest reason is kept, not a queue. Two failures of the same package in one absence describe the same button, and the second supersedes the first. A plain string field is enough, and holding the raw error_msg instead of a prepared message means the choice between toast and dialog is made in a single place, at the moment of showing.

That single place is also why I pull the mapping out of the receiver. The chain repeats the paused and empty tests in each condition, and a second copy for onResume would be worse still. In showCancelFeedback the empty message and ERROR.user_cancel are rejected up front, then the five known codes are compared in their present order, and anything else reaches showDownFailDialog. The outcome for each value is unchanged: IME/VIP_REQUIRED still opens the VIP dialog, and an unknown non-empty string still opens the failure dialog.

User cancellation deserves a word. If the user cancels a download started here and the event lands while the screen is paused, ERROR.user_cancel is stored like any other value, but showCancelFeedback ignores it on resume. The same goes for a missing error_msg, which stores null. I prefer that to filtering before storing, since the rule about silent values then lives once. In onResume the pending feedback comes after refreshDownloadState, so the button already shows its settled state when the message appears.

Two limits remain. The reason is held in memory only, so it does not survive the activity being destroyed and recreated; saving instance state would help little, because that state is normally captured around the stop, before a later cancel arrives. And if a download is started here and fails while another screen for the same package is in front, the user may hear of it there and once more on return. I accept that, since staying silent is the worse error. The comments that say the flag simply suppresses feedback become false and need to change with the behaviour.

Tests should pin down the combinations: a cancel while resumed shows its feedback immediately and nothing on the next resume; a cancel while paused after a local start shows it exactly once on resume; the same cancel without a local start shows nothing; and a start or completed event between the cancel and the resume suppresses it. ERROR.user_cancel and an empty message should stay silent in every combination. The class name and its public methods do not change, so the page lookup in EmotionMallComponent and the instanceof check in EmotionMallJobsTest keep working as they are.

@@ -5,7 +5,8 @@
  * builds the views, starts the image load and asks the presenter for package info, which comes
  * back through showEmotionInfo. Download progress arrives as EventBus events, filtered to this
  * package, that redraw the state view. The paused flag keeps cancel feedback from appearing while
- * the screen is not in front.
+ * the screen is not in front. If the cancelled download was started here, its feedback is held back
+ * and shown on the next onResume, unless a newer download of the package has made it stale.
  */
 package com.nd.module_emotionmall.ui.activity;
 
@@ -109,10 +110,20 @@
     private EmotionMultiStateView stateView;
     private MaterialDialog loadingDialog;
     /**
-     * True from onPause until the next onResume. The cancel branch of the download receiver checks
-     * it, so toasts and dialogs are shown only while the activity is in front.
+     * True from onPause until the next onResume. handleDownloadCancel checks it, so the toasts and
+     * dialogs for a cancelled download are shown only while the activity is in front.
      */
     private boolean paused = false;
+    /**
+     * True from the moment this screen starts a download until that download is cancelled or
+     * completed. Only such a download has its cancel feedback kept while the activity is paused.
+     */
+    private boolean downloadStartedHere = false;
+    /**
+     * The error_msg of a download that was cancelled while the activity was paused, or null when
+     * nothing is waiting to be shown. The next onResume consumes it.
+     */
+    private String pendingCancelError;
     /**
      * Drives the mProLoading indicator for the full-size image. Completion, failure and
      * cancellation all end it with the same call, so the indicator is stopped whichever way the
@@ -195,6 +206,8 @@
             // Start, in-progress, pre-complete and completed events all re-read the download
             // record through refreshDownloadState. None of them shows any extra feedback.
             if ("download.ACTION_START".equals(event)) {
+                // A new attempt makes the failure of an earlier one irrelevant.
+                EmotionShowActivity.this.pendingCancelError = null;
                 EmotionShowActivity.this.refreshDownloadState();
                 return;
             }
@@ -203,44 +216,18 @@
                 return;
             }
             // The state is refreshed first so the view leaves its downloading state, and then
-            // error_msg is mapped to feedback. For example, "IME/RANK_REQUIRED" shows the rank
-            // toast, while "IME/VIP_REQUIRED" opens the VIP dialog instead of a toast.
+            // handleDownloadCancel decides whether error_msg is shown now, kept for the next
+            // onResume or dropped.
             if ("download.ACTION_CANCEL".equals(event)) {
                 EmotionShowActivity.this.refreshDownloadState();
-                String errorMsg = bundle.getString("error_msg");
-                if (!EmotionShowActivity.this.paused && !TextUtils.isEmpty(errorMsg) && "IME/BILL_REQUIRED".equals(errorMsg)) {
-                    NDToastManager.showToast(EmotionShowActivity.this, EmotionShowActivity.this.getString(R.string.emotionmall_tips_not_buy));
-                    return;
-                }
-                if (!EmotionShowActivity.this.paused && !TextUtils.isEmpty(errorMsg) && "IME/PACKAGE_NOT_FOUND".equals(errorMsg)) {
-                    NDToastManager.showToast(EmotionShowActivity.this, EmotionShowActivity.this.getString(R.string.emotionmall_tips_not_exist));
-                    return;
-                }
-                if (!EmotionShowActivity.this.paused && !TextUtils.isEmpty(errorMsg) && "IME/RANK_REQUIRED".equals(errorMsg)) {
-                    NDToastManager.showToast(EmotionShowActivity.this, EmotionShowActivity.this.getString(R.string.emotionmall_tips_unreach_rank));
-                    return;
-                }
-                if (!EmotionShowActivity.this.paused && !TextUtils.isEmpty(errorMsg) && "IME/VIP_RANK_REQUIRED".equals(errorMsg)) {
-                    NDToastManager.showToast(EmotionShowActivity.this, EmotionShowActivity.this.getString(R.string.emotionmall_tips_unreach_vip_rank));
-                    return;
-                }
-                if (!EmotionShowActivity.this.paused && !TextUtils.isEmpty(errorMsg) && "IME/VIP_REQUIRED".equals(errorMsg)) {
-                    EmotionShowActivity.this.showVipDialog();
-                    return;
-                } else {
-                    // Nothing is shown while paused, when the message is empty, or for
-                    // "ERROR.user_cancel". Any other non-empty message falls through to the
-                    // generic failure dialog.
-                    if (EmotionShowActivity.this.paused || TextUtils.isEmpty(errorMsg) || "ERROR.user_cancel".equals(errorMsg)) {
-                        return;
-                    }
-                    EmotionShowActivity.this.showDownFailDialog(EmotionShowActivity.this, errorMsg);
-                    return;
-                }
+                EmotionShowActivity.this.handleDownloadCancel(bundle.getString("error_msg"));
+                return;
             }
             if ("download.ACTION_PRE_COMPELETE".equals(event)) {
                 EmotionShowActivity.this.refreshDownloadState();
             } else if ("download.ACTION_COMPELETED".equals(event)) {
+                EmotionShowActivity.this.downloadStartedHere = false;
+                EmotionShowActivity.this.pendingCancelError = null;
                 EmotionShowActivity.this.refreshDownloadState();
             }
         }
@@ -352,6 +339,7 @@
         super.onResume();
         this.paused = false;
         refreshDownloadState();
+        showPendingCancelFeedback();
     }
 
     @Override
@@ -522,12 +510,63 @@
 
                     @Override
                     public void onGranted() {
+                        // Set before the call, so that a cancel sent from within it is already
+                        // recognised as belonging to this screen.
+                        EmotionShowActivity.this.downloadStartedHere = true;
                         EmotionDownloadManager.startDownload(packageId);
                         EmotionShowActivity.this.resetProgress();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the feedback at once while the activity is in front. While it is paused, the message is
+     * kept for the next onResume if this screen started the download, and dropped otherwise,
+     * because the failure then belongs to the screen that did.
+     */
+    private void handleDownloadCancel(String errorMsg) {
+        if (!this.paused) {
+            showCancelFeedback(errorMsg);
+        } else if (this.downloadStartedHere) {
+            this.pendingCancelError = errorMsg;
+        }
+        this.downloadStartedHere = false;
+    }
+
+    /**
+     * Clears the kept message before showing it, so it appears only once however often the
+     * activity is resumed.
+     */
+    private void showPendingCancelFeedback() {
+        String errorMsg = this.pendingCancelError;
+        this.pendingCancelError = null;
+        showCancelFeedback(errorMsg);
+    }
+
+    /**
+     * Maps error_msg to feedback. For example, "IME/RANK_REQUIRED" shows the rank toast, while
+     * "IME/VIP_REQUIRED" opens the VIP dialog instead of a toast. Nothing is shown for an empty
+     * message or for "ERROR.user_cancel", and any other message opens the generic failure dialog.
+     */
+    private void showCancelFeedback(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || "ERROR.user_cancel".equals(errorMsg)) {
+            return;
+        }
+        if ("IME/BILL_REQUIRED".equals(errorMsg)) {
+            NDToastManager.showToast(this, getString(R.string.emotionmall_tips_not_buy));
+        } else if ("IME/PACKAGE_NOT_FOUND".equals(errorMsg)) {
+            NDToastManager.showToast(this, getString(R.string.emotionmall_tips_not_exist));
+        } else if ("IME/RANK_REQUIRED".equals(errorMsg)) {
+            NDToastManager.showToast(this, getString(R.string.emotionmall_tips_unreach_rank));
+        } else if ("IME/VIP_RANK_REQUIRED".equals(errorMsg)) {
+            NDToastManager.showToast(this, getString(R.string.emotionmall_tips_unreach_vip_rank));
+        } else if ("IME/VIP_REQUIRED".equals(errorMsg)) {
+            showVipDialog();
+        } else {
+            showDownFailDialog(this, errorMsg);
+        }
     }
 
     public void registerEventReceiver() {
